The "no history" text on the usage history screen is unreliable. When the screen opens, or when the point tab is chosen, it is checked at once, before any reply has arrived. A user with plenty of entries can therefore see "no history" while their list is still loading. A reply that arrives after the user has already switched tabs can also decide the text for the wrong tab. The text should stay hidden while a tab's first page is loading and appear only when that tab has really finished loading with nothing in it. It should also keep following the list whenever the list changes.

Today the no-history text is decided in three places, and each one is a near-identical block. The refresh callback passed from onCashTab looks at the RecyclerView's adapter and asks for its item count. The refresh callback passed from onPointTab does the same. onPointTab then runs the same check a third time, inline, right after flipping the CheckBoxes. The rule in all three is the same: if an adapter is attached and its item count is 0, tvNoHistory is set to 0 (VISIBLE), otherwise to 8 (GONE).

The inline check in onPointTab is the clearest fault, and its own comment admits it does not wait for the request. setupView calls onPointTab, and at that moment mList has just been created and is empty. So the first thing the screen does is run loadMyPointHistoryList and then immediately decide the indicator from an empty adapter. Take a user with 30 point entries. At first opening, tvNoHistory goes to VISIBLE while the request is still in flight, and stays that way until the callback runs its own check.

There is a second, quieter problem: the indicator is never re-evaluated when data actually arrives. The listData observer clears and refills mList and calls notifyDataSetChanged, but it never touches tvNoHistory. Only the refresh callbacks fix it up. If the view model probably hands the list to LiveData with a posted update and invokes the callback in the same breath, the callback sees the list before the observer has refilled it. The count is still 0 at that moment, so "no history" would then sit on top of 30 rows with nothing to correct it.

The third problem is tab switching. The onCashTab comment says a successful reply still pending for the point tab is dropped by the view model, but the callback comment says it runs once the request ends, on success or failure. So a point callback can still fire after the user has moved to cash. It then judges the cash tab's adapter, which may be empty only because cash is still loading. The inline check also behaves differently from onCashTab, which has no such check, so the two tabs do not even start out the same way.

The root cause is that the code asks "is the adapter empty right now?" when the real question is "has this tab finished loading its first page, and is its list empty?". Those are two separate facts. The current code has no record of the first one.

I want one place that decides the indicator, and two small pieces of state. A boolean firstPageLoaded is false from a tab switch until that tab's first page request has ended. An int tabRequestId counts tab switches. A private updateNoHistoryView shows the text only when firstPageLoaded is true and mList is empty, and hides it in every other case. The listData observer calls it after notifyDataSetChanged, so the indicator follows every change to the list, including one that lands after the callback.

Each tab switch goes through a private startTabRequest. It increments tabRequestId, clears firstPageLoaded, calls updateNoHistoryView (which therefore hides the text), and returns the new id. onCashTab and onPointTab keep that id in a final local and capture it in their refresh callbacks. Those callbacks shrink to a single call to onFirstPageFinished(requestId). That method returns early if the id no longer matches tabRequestId; otherwise it sets firstPageLoaded and calls updateNoHistoryView. This stops a late reply from an earlier switch from acting on the current tab. The guard holds even for a quick point, cash, point sequence, because the ids differ even when the tab names match.

I considered comparing the checked state of btnTabPoint in the callback instead of a counter. That is what onLoadMore does to pick its history. It fails exactly in the back-and-forth case, though: the first point request's callback would pass the check against the second point request. A counter costs nothing and has no such hole.

I also considered keeping the adapter item count as the source of truth instead of mList. mList is the list the adapter was built with and the one the observer refills, so it says directly whether the tab has data. It also does not depend on whether the adapter reports extra rows, such as a loading footer, which UseHistoryAdapter as a load-more adapter probably can. The old "no adapter attached" branch goes away as well. setupView attaches historyAdapter before it calls onPointTab, and the buttons that trigger onCashTab and onPointTab can only be pressed after onCreate has finished.

Order inside the tab methods matters. startTabRequest has to run before loadMy…HistoryList(true, …), not after. If the view model ever answers synchronously, the callback must already see the new id and a cleared flag. Otherwise its result would be wiped by a later reset. For the same reason, a synchronous emptying of listData triggered by refresh reaches the observer while firstPageLoaded is false, so it keeps the text hidden. setupView already creates mList before the adapter and before onPointTab, and updateNoHistoryView reads mList through getMList. I will extend the setupView doc comment to say that onPointTab now also reads mList. The onCashTab, onPointTab and observer comments, and the file's header comment, need to be brought in line as well. Some of them currently describe the item-count checks and the premature inline check.

Here is how the examples work out. At first opening with 30 point entries, the current code shows tvNoHistory VISIBLE (0) immediately. It clears only when the callback runs after the data, or never if the callback runs first. With the new code, startTabRequest sets it GONE (8). The observer's emission of 30 entries keeps it GONE because the flag is still false. The callback then sets the flag, mList has 30 entries, and it stays GONE. For a cash history with zero entries, the text stays GONE while loading. When the callback runs with a matching id, mList is empty, so it becomes VISIBLE, which matches the current final result for that case. Now suppose the user switches from point to cash and the point request ends while cash is still loading. Today that late callback sees an empty adapter and shows "no history" on the cash tab. With the new code, its id is stale, so nothing changes.

Some behaviour stays as it was. onLoadMore and its callbacks only call setLoaded and do not affect the flag. A failed refresh still ends with mList empty, because refresh empties listData, so it still shows the text once the matching callback runs, as today. The CheckBox flipping and the data-binding entry points onPointTab and onCashTab keep their names and public signatures. The binding's click handlers therefore keep working unchanged. The new members are private, and mList, getMList and setMList are untouched.

A test should pin down several things. The text must be hidden right after onPointTab returns, even with an empty list. It must stay hidden when data arrives before the callback, and become visible only when a matching callback ends with an empty list. A callback carrying a superseded request id must leave the text alone, including in a point, cash, point sequence. A later listData emission with entries must hide the text again if it had been shown.

@@ -5,7 +5,8 @@
  * UseHistoryViewModel and opens the point tab. Each tab switch asks the view model for a fresh
  * first page, and onLoadMore fetches the next page of whichever tab is checked. New data reaches
  * the screen only through the listData observer, which copies it into mList, the list the adapter
- * was built with, and redraws.
+ * was built with, and redraws. The no-history text follows mList as well, but only once the first
+ * page request of the current tab has ended, so an empty list still loading is not shown as empty.
  */
 package org.talrolio.nicto.ui.profile;
 
@@ -69,6 +70,16 @@
      * refills this same object rather than replacing it.
      */
     public ArrayList<UseHistory> mList;
+    /**
+     * Counts tab switches. Each first-page request remembers the value it started with, so the
+     * callback of a request made before a later tab switch leaves the no-history text alone.
+     */
+    private int tabRequestId;
+    /**
+     * False from a tab switch until that tab's first page request has ended; the no-history text
+     * stays hidden meanwhile so a list that is still loading is not reported as empty.
+     */
+    private boolean firstPageLoaded;
     
     /**
      * The first access runs DataBindingUtil.setContentView, so the layout becomes the content view
@@ -106,7 +117,8 @@
 
     /**
      * Order matters here: mList must exist before the adapter is built, and both historyAdapter
-     * and viewModel must be assigned before onPointTab, which throws if either is null.
+     * and viewModel must be assigned before onPointTab, which throws if either is null and reads
+     * mList for the no-history text.
      */
     private final void setupView() {
         this.mList = new ArrayList();
@@ -130,7 +142,8 @@
         Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
         rvHistoryList.setAdapter((RecyclerView.Adapter)this.historyAdapter);
         // Each emission carries the whole accumulated list, not just the new page. After setLoaded
-        // on the adapter, mList is cleared and refilled from it, then the adapter is redrawn.
+        // on the adapter, mList is cleared and refilled from it, then the adapter is redrawn and
+        // the no-history text is brought in line with the new contents.
         model.getListData().observe(lifecycleOwner, new Observer<ArrayList<UseHistory>>() {
             @Override
             public void onChanged(@Nullable ArrayList<UseHistory> it) {
@@ -138,6 +151,7 @@
                 UseHistoryActivity.this.getMList().clear();
                 UseHistoryActivity.this.getMList().addAll((Collection)it);
                 UseHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                UseHistoryActivity.this.updateNoHistoryView();
             }
         });
         // Forwards the view model's end-of-list flag to the adapter; the view model raises it when
@@ -266,9 +280,10 @@
     }
     
     /**
-     * Switches to the cash tab. The adapter's end flag is reset so paging can resume, and the view
-     * model starts a fresh first page. The CheckBoxes are then flipped so onLoadMore follows the
-     * cash history.
+     * Switches to the cash tab. The adapter's end flag is reset so paging can resume, the
+     * no-history text is hidden until the new first page request has ended, and the view model
+     * starts a fresh first page. The CheckBoxes are then flipped so onLoadMore follows the cash
+     * history.
      */
     public final void onCashTab() {
         UseHistoryAdapter adapter = this.historyAdapter;
@@ -283,6 +298,9 @@
         if (currentViewModel == null) {
             Intrinsics.throwNpe();
         }
+        // The text is hidden and a new request id taken first, so an answer to the request below,
+        // even one given at once, is judged against this tab switch.
+        final int requestId = this.startTabRequest();
         // refresh true empties listData and starts a new request generation, so a successful reply
         // still pending for the point tab is dropped by the view model.
         currentViewModel.loadMyCashHistoryList(true, new Function0 () {
@@ -292,34 +310,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Runs once the request ends, on success or failure. The no-history text is made
-            // VISIBLE (0) when the list's adapter has no items and GONE (8) otherwise; for
-            // example, a cash history with zero entries shows it.
+            // Runs once the request ends, on success or failure. From then on the no-history text
+            // is VISIBLE (0) while mList is empty and GONE (8) otherwise; for example, a cash
+            // history with zero entries shows it. A request made before a later tab switch
+            // changes nothing.
             public final void invokeVoid() {
-                RecyclerView rvHistoryList = UseHistoryActivity.this.getBinding().rvHistoryList;
-                Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-                TextView tvNoHistory;
-                // With no adapter attached, the check falls through to hiding the text.
-                if(rvHistoryList.getAdapter() != null) {
-                    rvHistoryList = UseHistoryActivity.this.getBinding().rvHistoryList;
-                    Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-                    RecyclerView.Adapter listAdapter = rvHistoryList.getAdapter();
-                    if(listAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(listAdapter, "dataBinding.rvHistoryList.adapter!!");
-                    if(listAdapter.getItemCount() == 0) {
-                        tvNoHistory = UseHistoryActivity.this.getBinding().tvNoHistory;
-                        Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-                        tvNoHistory.setVisibility(0);
-                        return;
-                    }
-                }
-
-                tvNoHistory = UseHistoryActivity.this.getBinding().tvNoHistory;
-                Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-                tvNoHistory.setVisibility(8);
+                UseHistoryActivity.this.onFirstPageFinished(requestId);
             }
         });
         // onLoadMore reads btnTabPoint to pick the history, so these states must follow every tab
@@ -351,8 +347,8 @@
     }
 
     /**
-     * Same steps as onCashTab but for points. It also runs the empty-history check once right
-     * after the tab change, using whatever item count the adapter has at that moment.
+     * Same steps as onCashTab but for points, including hiding the no-history text until the new
+     * first page request has ended.
      */
     public final void onPointTab() {
         UseHistoryAdapter adapter = this.historyAdapter;
@@ -368,7 +364,8 @@
             Intrinsics.throwNpe();
         }
 
-        // The callback applies the same empty-history check as the one in onCashTab.
+        final int requestId = this.startTabRequest();
+        // The callback applies the same empty-history handling as the one in onCashTab.
         currentViewModel.loadMyPointHistoryList(true, new Function0() {
             @Override
             public Object invoke() {
@@ -377,29 +374,7 @@
             }
 
             public final void invokeVoid() {
-                RecyclerView rvHistoryList = UseHistoryActivity.this.getBinding().rvHistoryList;
-                Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-                TextView tvNoHistory;
-                if(rvHistoryList.getAdapter() != null) {
-                    rvHistoryList = UseHistoryActivity.this.getBinding().rvHistoryList;
-                    Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-                    RecyclerView.Adapter listAdapter = rvHistoryList.getAdapter();
-                    if(listAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(listAdapter, "dataBinding.rvHistoryList.adapter!!");
-                    if(listAdapter.getItemCount() == 0) {
-                        tvNoHistory = UseHistoryActivity.this.getBinding().tvNoHistory;
-                        Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-                        tvNoHistory.setVisibility(0);
-                        return;
-                    }
-                }
-
-                tvNoHistory = UseHistoryActivity.this.getBinding().tvNoHistory;
-                Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-                tvNoHistory.setVisibility(8);
+                UseHistoryActivity.this.onFirstPageFinished(requestId);
             }
         });
 
@@ -410,32 +385,44 @@
         tabButton = this.getBinding().btnTabPoint;
         Intrinsics.checkExpressionValueIsNotNull(tabButton, "dataBinding.btnTabPoint");
         tabButton.setChecked(true);
-
-        // This check does not wait for the request; on first opening it runs before any reply has
-        // arrived.
-        RecyclerView rvHistoryList = this.getBinding().rvHistoryList;
-        Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-        TextView tvNoHistory;
-        if(rvHistoryList.getAdapter() != null) {
-            rvHistoryList = this.getBinding().rvHistoryList;
-            Intrinsics.checkExpressionValueIsNotNull(rvHistoryList, "dataBinding.rvHistoryList");
-            RecyclerView.Adapter listAdapter = rvHistoryList.getAdapter();
-            if(listAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(listAdapter, "dataBinding.rvHistoryList.adapter!!");
-            if(listAdapter.getItemCount() == 0) {
-                tvNoHistory = this.getBinding().tvNoHistory;
-                Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-                tvNoHistory.setVisibility(0);
-                return;
-            }
-        }
-
-        tvNoHistory = this.getBinding().tvNoHistory;
+    }
+
+    /**
+     * Begins a tab switch: a new request id is taken and the no-history text is hidden until the
+     * first page request made with that id has ended. Returns the id for that request's callback.
+     */
+    private final int startTabRequest() {
+        this.tabRequestId++;
+        this.firstPageLoaded = false;
+        this.updateNoHistoryView();
+        return this.tabRequestId;
+    }
+
+    /**
+     * Called when a first page request ends, on success or failure. A request made before a later
+     * tab switch is ignored, so it cannot decide the no-history text of the tab now shown.
+     */
+    private final void onFirstPageFinished(int requestId) {
+        if (requestId != this.tabRequestId) {
+            return;
+        }
+
+        this.firstPageLoaded = true;
+        this.updateNoHistoryView();
+    }
+
+    /**
+     * Makes the no-history text VISIBLE (0) when the current tab's first page request has ended and
+     * mList is empty, and GONE (8) in every other case, including while that page is loading.
+     */
+    private final void updateNoHistoryView() {
+        TextView tvNoHistory = this.getBinding().tvNoHistory;
         Intrinsics.checkExpressionValueIsNotNull(tvNoHistory, "dataBinding.tvNoHistory");
-        tvNoHistory.setVisibility(8);
+        if (this.firstPageLoaded && this.getMList().isEmpty()) {
+            tvNoHistory.setVisibility(0);
+        } else {
+            tvNoHistory.setVisibility(8);
+        }
     }
 
     /**
